When the device is offline, submitting a bank account shows a retry dialog whose Retry button only closes it. The user has to submit again. Retry should send the same add-bank request, and its response should reach the screen that made the original call. If there is still no connection, the dialog should come back. An offline submission should also not hand back an earlier submission's response.

In getAddBankDetails, the branch taken when Utils.isConnected(mContext) is false builds a RetryDialog whose listener does nothing except call retryDialog.dismiss(). The method then returns mLiveData, and nothing is left that could ever put this request's response into it. The button promises a retry, but the only effect of tapping it is that the dialog disappears. The arguments needed to repeat the call are still in scope at that point, so the view model can do it without any help from the screen.

Calling getAddBankDetails again from the listener is not enough by itself. The online branch stores the LiveData that the repository returns and hands that one back, while AddBankActivity is probably observing the object it got from the first, offline call. The response would then arrive on an object that nobody observes. I therefore return a MediatorLiveData from the offline branch and add the retried call's LiveData to it as a source. MediatorLiveData extends MutableLiveData, so the return type stays the same and the existing call in AddBankActivity still compiles. Asking the screen to resubmit through a callback would also work, but it would change the method's parameters for something the view model can handle alone.

The offline LiveData has to be new for each call. Today mLiveData is created only when it is null, so an offline call that follows an online one returns the earlier repository LiveData, and a new observer would immediately receive any response it already holds. With a fresh pendingResult per offline call, that old response cannot be mistaken for the new submission, and a mediator can never become its own source. The creation at the top of the method then serves no purpose, because both branches assign mLiveData. The comment about observers of earlier calls also needs correcting, since a retry now does reach them.

Take a first submission made offline, with Retry tapped once the connection is back. Under the present lines, the dialog closes, no request goes out, and the returned LiveData never gets a value. Under the new lines, the same fourteen strings, mImgList and showLoader go to the repository, and its response is copied into pendingResult, which the screen already holds. If the device is still offline when Retry is tapped, the inner call shows another dialog and returns its own mediator. A later successful retry then passes its response through both.

A test should pin down three cases: an offline call followed by a successful retry delivers the response to the first returned LiveData; two failed attempts before a success still deliver it; and an offline call after a completed online one returns a LiveData without a value. If the dialog is closed without tapping Retry, this listener sends nothing. mImgList is passed by reference, so a retry sends whatever the list contains at that moment; it still has to be checked that the screen does not alter it while the dialog is open.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.quamenix.retailer.ApiClient.ApiRepository.BankRepository
@@ -100,15 +101,10 @@
         mImgList: ArrayList<String>,
         showLoader: Boolean
     ): MutableLiveData<ApiResponseModels.AddBankResponse>? {
-        // Created on the first call only, so the offline branch always has a non-null LiveData to
-        // return.
-        if (mLiveData == null) {
-            mLiveData = MutableLiveData<ApiResponseModels.AddBankResponse>()
-        }
         if (Utils.isConnected(mContext)) {
             mApiRepository = BankRepository().instance
             // The repository's LiveData replaces the held one, so an observer of an earlier call's
-            // LiveData does not receive this call's result.
+            // LiveData receives this call's result only if this call is a retry of that one.
             mLiveData = mApiRepository!!.getAddBankDetails(
                 mContext,
                 authToken,
@@ -129,10 +125,23 @@
                 showLoader
             )
         } else {
+            // Each offline call gets its own LiveData, which has no value until a retry delivers one.
+            val pendingResult = MediatorLiveData<ApiResponseModels.AddBankResponse>()
+            mLiveData = pendingResult
             val retryDialog = RetryDialog(mContext, 1)
-            // Retry only dismisses the dialog and does not resend the request. The method then
-            // returns the held LiveData, which has no value on a first offline call.
-            retryDialog.setOnRetryButtonClickListener { retryDialog.dismiss() }
+            // Retry sends the request again with the same arguments and forwards the result to the
+            // LiveData returned by this call. While still offline, it shows a new dialog.
+            retryDialog.setOnRetryButtonClickListener {
+                retryDialog.dismiss()
+                val retried = getAddBankDetails(
+                    authToken, partyAcTBSr, userid, accountName, accountNumber, bankName,
+                    ifscCode, swiftCode, nickName, branchAddress, sr, branchName,
+                    BusinessNameInBank, accountType, mImgList, showLoader
+                )
+                if (retried != null) {
+                    pendingResult.addSource(retried) { response -> pendingResult.value = response }
+                }
+            }
             retryDialog.show()
         }
         return mLiveData
